The two queue-mode tests each spell out the same opening: sign in, wait for the menu, quick add Fried Rice, and wait for the counter's cart to fill. State that opening once, so it cannot drift between them, while both tests keep their present steps and checks.

Both queue-mode tests set business_model to "0" and then go through four identical statements: they assign main from a login as waiter01, call awaitMenu, click the quick-add button on the Fried Rice tile, and wait until counterOrder() is non-null with a non-empty cart. Apart from the scan order the first test creates before login, only after that do they differ. If the login or the wait condition ever needs to change, it has to change in both places, and the copies bury what each test is really about.

I want those four statements in one private method that both tests call. The tempting larger step is to take in the business_model line as well, but the first test creates an unpaid scan order between that line and the login, and its comment says this order must exist before login. Pulling the setting in would mean moving the scan order ahead of it or passing a flag, and either is worse than one line left in each test. I also stop short of publishCart, because the second test calls later() just before it and the first does not. Absorbing that call would alter one of the two sequences.

The wait condition moves over unchanged, null check included. While no counter order exists, counterOrder() gives null and the condition is false. With an order whose cart is empty it is still false, and once the cart holds the Fried Rice line it is true. Those three cases give the same answers in the shared method as in the two copies. The method has to be an instance method, since it assigns main for the steps that follow.

No new test is needed, as the two tests themselves pin this down. The first must still reach the dialog after ordering with the scan order in place, and the second must still reach the pending orders pane. The order of setting, scan order, login and quick add stays as it is in both, and so does the later() call.

@@ -600,10 +600,7 @@
         // An unpaid scan order is created before login, which makes the counter order trigger the
         // has_unpay_order_tips question.
         MessageApi.scanOrder(1, 102, 1);
-        main = login("waiter01", "123456");
-        awaitMenu();
-        tile("Fried Rice").findViewById(R.id.item_shop_btn).performClick();
-        slow(() -> counterOrder() != null && !counterOrder().getJSONObject("cart").isEmpty());
+        loginAndFillCounterCart();
         publishCart();
         view("/shop/cart/fragment", R.id.item_order_now).performClick();
         slow(() -> messageDialog() != null);
@@ -614,13 +611,19 @@
         assertEquals(1, counterOrder().getJSONObject("dish_data").size());
     }
 
-    @Test
-    public void queueModeGoBackShowsTheUnpaidBill() {
-        StubServer.store().seed().getJSONObject("business").put("business_model", "0");
+    /** Logs in and quick adds one Fried Rice, then waits until the counter's cart holds it. */
+    private void loginAndFillCounterCart() {
         main = login("waiter01", "123456");
         awaitMenu();
         tile("Fried Rice").findViewById(R.id.item_shop_btn).performClick();
+        // The counter's order may not exist yet, hence the null check.
         slow(() -> counterOrder() != null && !counterOrder().getJSONObject("cart").isEmpty());
+    }
+
+    @Test
+    public void queueModeGoBackShowsTheUnpaidBill() {
+        StubServer.store().seed().getJSONObject("business").put("business_model", "0");
+        loginAndFillCounterCart();
         later();
         publishCart();
         view("/shop/cart/fragment", R.id.item_order_now).performClick();
